On the diary detail screen, the list of group entries only ever grows. Once every entry is open, the show-more control disappears, so a reader of a long diary must scroll past all the cards to reach anything beneath them. Reloading the entries in the other order also drops an expanded list back to three cards. Readers should be able to fold a fully opened list back to the first three entries, land at its start, and expand it again. A reload should keep as many entries open as before. Groups of three or fewer should look as they do now.

The entry list on this screen has a single direction. addDiaries takes the number of cards already in mGroupView, adds three, caps that at the size of mDiaryList and inflates the difference. When the child count reaches the list size, mShowMore is set to INVISIBLE. Nothing takes cards away again except the full rebuild in onDiariesSuccess, so a reader who opens a long group has no way back to a compact view.

The second half of the problem is that rebuild. loadDiaryList issues a request with a sort order, and the result arrives in onDiariesSuccess, which calls mGroupView.removeAllViews() and then addDiaries(). With zero children, addDiaries never produces more than the first three. Whatever the reader had opened is thrown away just because the order changed. Both halves share one cause: the code treats the number of open cards as a by-product of tapping, not as something the reader has chosen.

Take a group of seven entries. Today the first result shows 3 cards, one tap gives 6, the next gives min(9, 7) = 7, and the control vanishes. With the new behaviour the counts on the way up are the same, but at 7 the control stays and reads 收起. Tapping it removes the four cards from index 3 onward, leaves 3, and restores the original label. The next tap goes to 6 again.

Now the same group with 6 cards open when a reload arrives. Today removeAllViews() brings the count to 0 and addDiaries() brings it to 3. In the new code I read the child count before clearing, take Math.max(6, 3) = 6, and open six cards from the new list. On the very first result the count is 0, the maximum is 3, and the opening view is what it is today.

Small groups must not change. With two entries the cap gives two cards, no entry is left to open, and folding is offered only when more than three cards are shown, so the control is hidden just as it is now. With exactly three the answer is the same, because three is not greater than three. Four is the smallest group where the fold appears: 3, then 4 with the fold label, then back to 3.

I reuse mShowMore rather than adding a separate fold button. A second view would need a layout change and a new binding, and the two controls would never be useful together: while entries remain closed the reader wants more, and once all are open only folding makes sense. One control with two meanings fits the spot the reader has already been tapping. The limitation is that a half-open list cannot be folded directly; the reader opens the rest first. I accept that in exchange for a control whose label always says exactly one thing.

The label needs some care. mShowMore is used here as a plain View, although its id is tv_show_more, so it is probably a TextView in the layout. The screen has a generated binding class that fills these fields, so I leave the field type alone and check with instanceof before touching text. The opening label lives in the layout, so I do not repeat a guess at its wording; initView captures it once, before any result is rendered, and that captured value is put back after a fold. If the layout also draws a downward arrow beside the text, that still has to be checked, since an arrow pointing down next to 收起 would look odd.

Deciding whether the tap folds or opens must not rest on the label or on a separate boolean. A flag could drift away from the cards when a reload brings a list of another length. I derive it every time from the child count and mDiaryList in canFoldDiaries(), and updateShowMore() uses the same answer for visibility and wording, so what the control says and what it does cannot disagree.

The empty result deserves attention. onDiariesSuccess stores the list even when it is null or empty and returns early, leaving the old cards on screen. A fold label can therefore be showing while mDiaryList has nothing in it. canFoldDiaries() returns false for an empty list, the tap falls through to addDiaries(), and that method hides the control, which is what a tap does in that state today. The cards stay, and if a later reload succeeds, the open count is still read from them.

Folding shortens the page under the reader's finger. The control sits after the entries, so by the time it is tapped the start of the list may be well above the screen, and removing cards alone would leave the reader somewhere in the content below. After removing them I ask for the top edge of mDiariesCardGroupView to be brought on screen, using requestRectangleOnScreen with a one-pixel-high rectangle. If that edge is already visible, no scrolling is needed. I post the request so that it runs after the shorter layout has been measured. This relies on the surrounding scroll container honouring such requests, which standard ones do; it should be confirmed on a device with the collapsing header in both positions.

I split the inflating loop from the tap arithmetic. addDiaries() keeps its meaning of one more batch, while openDiariesUpTo(target) opens cards until the target or the list size is reached. The reload path needs an arbitrary target, and calling addDiaries() in a loop from there would update the control after every batch and depend on the count being a multiple of three, which 7 is not. The margins are untouched: index 0 still gets the dp_20 top margin and the rest dp_30, and because folding never removes index 0, cards added again later get the right spacing.

The cost of keeping the count is that a reload inflates as many cards as were open, instead of three. That many cards had already been inflated for the same reader, so I do not see a reason to cap it. The number of open entries still lives only in the view tree, so a recreated activity starts again from three as it does now. Saving it across recreation is a different feature, and I leave it out.

The number three would now appear in the opening step, the fold and the threshold, so it becomes one constant, DIARY_BATCH_SIZE. The fold wording is a string in the class, in keeping with the Chinese titles that initView already passes inline. Several comments also need to follow: the overview at the top says that entries are only appended, the onDiariesSuccess description says that the first batch is added, and the addDiaries example ends with show-more hidden at seven. Callers that open this screen with a DiaryBean pass the same arguments and need no change.

A UI test should pin the counts and the control together. For seven entries: 3, 6, 7 with 收起, 3 with the original label, then 6. For three entries: three cards and no control. For four: 3, 4, 3. A reload with six open should give six cards in the new order, and a reload that returns four entries while six were open should give min(6, 4) = 4 cards with the fold offered. An empty reload with everything open should keep the cards, and the next tap should hide the control without removing any.

@@ -4,8 +4,9 @@
  * by a DiaryViewModel, and each observer renders its own section when data arrives. onDiarySuccess
  * is the central step: it stores mBean, which the share dialog, bottom bar, album, chat and
  * comment handlers read later, and it can start the hospital-hot request once the diary reveals a
- * hospital id. Group entries are appended three at a time, recommendations page through a
- * load-more listener, and comments go through a CommentDetailCenterController built in initView.
+ * hospital id. Group entries open three at a time and fold back to the first three once all are
+ * open, recommendations page through a load-more listener, and comments go through a
+ * CommentDetailCenterController built in initView.
  */
 package com.syvoza.ui.diary;
 
@@ -96,6 +97,15 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ENTITY = "entity";
     private static final String KEY_HOSPITAL_ID = "hospital";
+
+    /**
+     * How many entry cards one tap on show-more opens, and how many stay after folding.
+     */
+    private static final int DIARY_BATCH_SIZE = 3;
+    /**
+     * Label of the show-more view while a tap on it folds the entry list.
+     */
+    private static final String FOLD_DIARIES_TEXT = "收起";
 
     /**
      * The title argument is the author's name; the format string wraps it into the full screen
@@ -213,6 +223,11 @@
      * more than once; later calls only refresh counts and selection.
      */
     private boolean isInitBottom = false;
+    /**
+     * The label the layout gives the show-more view. It is put back whenever a tap opens more
+     * entries instead of folding them.
+     */
+    private CharSequence mShowMoreText;
 
     MutableLiveData<List<DiaryBean>> diaries;
     DiaryViewModel vm;
@@ -270,7 +285,8 @@
 
     /**
      * The result comes back through the diaries observer into onDiariesSuccess, which rebuilds the
-     * entry cards. sortBy is recorded as soon as the request is issued.
+     * entry cards and keeps as many of them open as before. sortBy is recorded as soon as the
+     * request is issued.
      */
     private void loadDiaryList(String sort){
         DiaryModelManager.get().getDiaries(diaries, diaryGroupId, sort);
@@ -313,8 +329,12 @@
         getLifecycle().addObserver(new BlackStateBarWindowAdjustPanLifecycle(this));
         initAttentionView();
         initTitle();
-        // The show-more view appends the next batch of up to three entries to the card list.
-        mShowMore.setOnClickListener(v -> addDiaries());
+        // The show-more view opens the next batch of entries, or folds the list once every entry
+        // is open. Its own label is kept here, before any result can replace it.
+        if (mShowMore instanceof TextView) {
+            mShowMoreText = ((TextView) mShowMore).getText();
+        }
+        mShowMore.setOnClickListener(v -> onShowMoreClick());
         mShareDialog = new ShareBottomDialog(this);
         mCommentView.getHeaderDesView().setTitleConfig("美丽互动", "美丽互动");
         mInputTextView.setOnClickListener(v -> onInputClick());
@@ -697,8 +717,9 @@
 
     /**
      * The list is stored even when it is null or empty, but in that case the method returns early
-     * and leaves the card views as they were. Otherwise the container is cleared and the first
-     * batch is added.
+     * and leaves the card views as they were. Otherwise the container is cleared and filled from
+     * the new list with as many entries as were open before, or with the first batch when fewer
+     * were open.
      */
     private void onDiariesSuccess(List<DiaryBean> list) {
 
@@ -706,30 +727,44 @@
         if (CheckUtils.isEmpty(mDiaryList)) {
             return;
         }
-        mShowMore.setVisibility(View.VISIBLE);
         mDiariesCardGroupView.setVisibility(View.VISIBLE);
+        // Read before clearing, so a reload in another order does not undo the reader's expansion.
+        int openCount = Math.max(mGroupView.getChildCount(), DIARY_BATCH_SIZE);
         mGroupView.removeAllViews();
-        addDiaries();
-    }
-
-    /**
-     * Appends up to three more cards after the ones already shown, up to min(shown + 3, size). For
-     * example, with 7 entries, taps take the count from 0 to 3, then 6, then 7, and at that point
-     * show-more is hidden. The first card gets a dp_20 top margin and the others dp_30.
+        openDiariesUpTo(openCount);
+    }
+
+    /**
+     * Folds the list when every entry is open, and opens the next batch otherwise.
+     */
+    private void onShowMoreClick() {
+        if (canFoldDiaries()) {
+            foldDiaries();
+        } else {
+            addDiaries();
+        }
+    }
+
+    /**
+     * Appends one more batch after the cards already shown, up to min(shown + 3, size). For
+     * example, with 7 entries, the count goes from 3 to 6, then 7, and at that point show-more
+     * turns into the fold control.
      */
     private void addDiaries() {
         if (mDiaryList == null || mDiaryList.isEmpty()) {
             mShowMore.setVisibility(View.INVISIBLE);
             return;
         }
-
-        int lastCount = mGroupView.getChildCount();
-        if (mDiaryList.size() <= mGroupView.getChildCount()) {
-            mShowMore.setVisibility(View.INVISIBLE);
-            return;
-        }
-        lastCount += 3;
-        lastCount = Math.min(lastCount, mDiaryList.size());
+        openDiariesUpTo(mGroupView.getChildCount() + DIARY_BATCH_SIZE);
+    }
+
+    /**
+     * Appends cards until target of them are shown or the list runs out, then refreshes the
+     * show-more view. The list must not be empty. The first card gets a dp_20 top margin and the
+     * others dp_30.
+     */
+    private void openDiariesUpTo(int target) {
+        int lastCount = Math.min(target, mDiaryList.size());
 
         int margins = getResources().getDimensionPixelOffset(R.dimen.dp_30);
         int firstMargins = getResources().getDimensionPixelOffset(R.dimen.dp_20);
@@ -743,8 +778,45 @@
             }
             mGroupView.addView(createDiaryItem(mDiaryList.get(i)), layoutParams);
         }
-        if (mGroupView.getChildCount() >= mDiaryList.size()) {
-            mShowMore.setVisibility(View.INVISIBLE);
+        updateShowMore();
+    }
+
+    /**
+     * Folding is offered only when every entry is open and there are more than one batch of them.
+     * An empty list is never foldable, even if cards from an earlier result are still shown.
+     */
+    private boolean canFoldDiaries() {
+        if (CheckUtils.isEmpty(mDiaryList)) {
+            return false;
+        }
+        int shownCount = mGroupView.getChildCount();
+        return shownCount > DIARY_BATCH_SIZE && shownCount >= mDiaryList.size();
+    }
+
+    /**
+     * Removes every card after the first batch and brings the start of the list back on screen,
+     * because the page gets shorter above the point where the reader tapped.
+     */
+    private void foldDiaries() {
+        mGroupView.removeViews(DIARY_BATCH_SIZE, mGroupView.getChildCount() - DIARY_BATCH_SIZE);
+        updateShowMore();
+        // Posted so that the shorter list is laid out before the scroll position is worked out.
+        mDiariesCardGroupView.post(() -> {
+            Rect topEdge = new Rect(0, 0, mDiariesCardGroupView.getWidth(), 1);
+            mDiariesCardGroupView.requestRectangleOnScreen(topEdge);
+        });
+    }
+
+    /**
+     * Shows the view while a tap on it can open or fold entries, with the label for that action,
+     * and hides it when the whole list fits in one batch.
+     */
+    private void updateShowMore() {
+        boolean hasMore = mGroupView.getChildCount() < mDiaryList.size();
+        boolean canFold = canFoldDiaries();
+        mShowMore.setVisibility(hasMore || canFold ? View.VISIBLE : View.INVISIBLE);
+        if (mShowMore instanceof TextView) {
+            ((TextView) mShowMore).setText(canFold ? FOLD_DIARIES_TEXT : mShowMoreText);
         }
     }
 
